The library cache rewrites its index file in place, so a write that fails or is cut off can leave that file empty or incomplete. The next start then forgets the cached entries. An interrupted save should leave a usable index for the next start to load.

`save()` calls `file.writeText` directly on the index. `writeText` truncates its target before it writes, so from that moment until the last byte is written the previous index no longer exists. If the disk is full, or the process is killed in that window, an empty or partial file remains. At the next start `initialize` reads whatever is there, and its own comment says that a blank first line means the version made at class load stays and no entries are loaded. The files those entries named are then probably never evicted, because nothing tracks them any more.

I want the old index to survive until its replacement is complete, so `save()` writes the text to a pending file in the same directory, then deletes the index and renames the pending file into place. Deleting first means I do not rely on `renameTo` replacing an existing file. It does open a short gap in which only the pending file exists, so `initialize` has to read that file when the index is missing. Android's `AtomicFile` is an alternative, but it syncs to disk on each write, which seems heavy for an index that is rewritten this often. The price is that I protect against failed writes and process death, not against sudden power loss.

Take an index with a version line and 40 entries, and a save that fails right after truncation. Today the file is empty, `stored` is null and all 40 entries are lost. With the change the failure hits the pending file, which is deleted, and the next start reads the previous 41 lines. If the process dies between the delete and the rename, the next start reads the pending file, which already holds the full new text.

A failed write now leaves the previous index, which can name files that were already deleted or carry the previous version. The same happens today if the process stops just before `save()`. A rename failure gets its own log line, and the pending file is kept because it may be the only copy. The name and format of the index stay as they are, so existing installs load normally. Tests should pin down that a failed write leaves the old index readable, that a lone pending file is loaded, and that the index wins when both files exist.

@@ -37,7 +37,10 @@
         indexFile = File(context.filesDir, INDEX_FILE)
         // A missing or unreadable file gives null, and a blank first line is skipped below. In
         // both cases the version made at class load stays and no entries are loaded.
-        val lines = indexFile?.takeIf { it.exists() }?.runCatching { readLines() }?.getOrNull()
+        // A save cut off between deleting the old index and renaming the new one leaves only the
+        // pending file, so that one is read when the index is missing.
+        val source = indexFile?.let { file -> listOf(file, pendingFile(file)).firstOrNull { it.exists() } }
+        val lines = source?.runCatching { readLines() }?.getOrNull()
         val stored = lines?.firstOrNull()?.trim()
         if (!stored.isNullOrEmpty()) {
             version = stored
@@ -130,9 +133,21 @@
 
     private fun save() {
         val file = indexFile ?: return
-        runCatching { file.writeText((listOf(version) + index.serialize()).joinToString("\n")) }
-            .onFailure { LibraryCacheLogger("index not saved : ${it.message}") }
+        val pending = pendingFile(file)
+        // writeText truncates its target first, so the old index is deleted only once the new text
+        // is complete in the pending file.
+        runCatching { pending.writeText((listOf(version) + index.serialize()).joinToString("\n")) }
+            .onFailure {
+                pending.delete()
+                LibraryCacheLogger("index not saved : ${it.message}")
+                return
+            }
+        file.delete()
+        if (!pending.renameTo(file)) LibraryCacheLogger("index not renamed : ${file.path}")
     }
+
+    /** Holds the new index text until it takes the place of the index file. */
+    private fun pendingFile(file: File): File = File(file.path + ".new")
 
     /**
      * The version is base-36 milliseconds plus the serial; e.g. 1,296 ms with serial 1 gives
